The membership and svip bitmap helpers take a size and stretch the decoded icon to exactly size by size pixels, whatever its real shape. Any icon that is not square, such as a wide badge, comes out visibly squashed or stretched. A positive size should instead bound the icon: it should fit inside a size by size square with its proportions kept, the longer side equal to size. A size of 0 or less should still return the icon at its decoded size, and unknown types should still return null. Both bitmap methods should behave the same way.

Today both getVipBitmap and getSVipBitmap decode the mapped resource and, when the result is non-null and size is positive, pass it to Bitmap.createScaledBitmap with size for both the width and the height. The comment above that step in getVipBitmap says so plainly: the bitmap is filtered to size by size, ignoring aspect ratio. The class comment likewise promises a bitmap "optionally scaled to a square". For a square source that is harmless. For anything else the proportions change.

The icons behind getIconRes and getSVipIconRes are membership and svip badges, and badges of that kind are often wider than tall. Forcing such a drawable into a square squeezes it horizontally and stretches it vertically at once. The distortion is also density dependent: decodeResource returns the icon at whatever size the density bucket gives it, so the same call can look different on different devices, but it is never right for a non-square source.

Take a 60 by 24 pixel badge and size 36. Today the result is 36 by 36: the width shrinks to 0.6 of the original while the height grows to 1.5 times it, so the badge looks crushed and tall. What a caller asking for "size 36" sensibly means is that the icon should take no more than 36 pixels in either direction. With fitting, the longer side becomes 36 and the factor 36/60 = 0.6 applies to both sides, giving 36 by round(14.4) = 14. A 48 by 48 icon at size 36 gives 36 by 36 under both the present and the new lines, so square icons are unaffected.

I want to fit inside the box rather than fill it or crop. Filling would need the shorter side to reach size and then crop the longer one, which cuts off parts of a badge. Padding the result back out to a transparent square would keep a square output but would force a second bitmap allocation and a Canvas draw, and it would make the visible icon smaller than the requested size with empty margins that callers never asked for. Fitting keeps the icon as large as the box allows and keeps its shape. The trade-off is that the returned bitmap is no longer square for non-square sources, which is exactly the behaviour the task asks to change. Callers that place it in a span or an ImageView probably size their drawable from the bitmap's own width and height, but that still has to be checked where these methods are used.

The two methods duplicate the scaling step verbatim, and it is the step being corrected, so I move it into one private helper taking the bitmap and size and returning the bitmap to use. Both methods then assign the helper's result. This keeps the two paths from drifting apart again; the comment in getSVipBitmap that calls it the same flow as getVipBitmap stays true. A private helper changes no public name, and getIconRes, getSVipIconRes and getHonouredGuestRes are untouched.

The helper carries over the existing guards. A null bitmap comes back as null, so an unknown type still yields null; a size of 0 or less returns the decoded bitmap unchanged, matching the current comment about keeping the decoded size. Because the helper now checks for null itself, the callers can call it unconditionally instead of wrapping it in their own null-and-size test.

For the arithmetic, the longer side of the bitmap gets size and the shorter side gets round(shorter * size / longer), computed in float to avoid integer truncation. When the sides are equal the width branch applies and both come out as size, so squares still produce exact squares. A very thin source and a small size could round the short side to zero, and createScaledBitmap rejects zero dimensions with an exception, so the short side is clamped to at least one pixel. If the computed target equals the current dimensions, the original bitmap is returned without a call to createScaledBitmap; that call would return the same instance in that case anyway, so this only skips work.

Scaling up keeps working as before in spirit: a 20 by 10 icon with size 40 becomes 40 by 20 rather than 40 by 40. Nothing here decides whether upscaling is desirable; the current code upscales too, so I leave that choice with the callers.

Besides the two scaling blocks and the new helper, the comments have to follow. The class comment's "scaled to a square" becomes a description of fitting inside a square while keeping the aspect ratio, and the comment in getVipBitmap that says aspect ratio is ignored is replaced, since it would otherwise be false.

A test for this should decode or create bitmaps of known shape and pin down that a 60 by 24 source at size 36 comes back as 36 by 14, a 24 by 60 source as 14 by 36, a square source as size by size, size 0 returns the original dimensions, an unknown type gives null for both methods, and an extreme ratio such as 200 by 1 at size 10 yields 10 by 1 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps membership and honoured-guest levels to resource ids and, for the two membership kinds,
  * decodes the mapped resource into a bitmap through the application context, optionally scaled to
- * a square. An unknown membership level maps to -1, which the bitmap methods turn into a null
- * result.
+ * fit inside a square while keeping the icon's aspect ratio. An unknown membership level maps to
+ * -1, which the bitmap methods turn into a null result.
  */
 package com.selvidor.utils;
 
@@ -24,11 +24,9 @@
             Resources res = TheLApp.getContext().getResources();
             bitmap = BitmapFactory.decodeResource(res, resId);
         }
-        // A size of 0 or less keeps the decoded size; otherwise the bitmap is filtered to size by
-        // size, ignoring aspect ratio.
-        if (bitmap != null && size > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        }
+        // A size of 0 or less keeps the decoded size; otherwise the bitmap is fitted inside a size
+        // by size square, keeping its aspect ratio.
+        bitmap = scaleToFit(bitmap, size);
 
         return bitmap;
     }
@@ -42,11 +40,35 @@
             Resources res = TheLApp.getContext().getResources();
             bitmap = BitmapFactory.decodeResource(res, resId);
         }
-        if (bitmap != null && size > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-        }
+        bitmap = scaleToFit(bitmap, size);
 
         return bitmap;
+    }
+
+    /*
+     * Fits the bitmap inside a size by size square without distorting it: the longer side becomes
+     * size and the shorter side is scaled by the same factor, never below one pixel. A null bitmap,
+     * a size of 0 or less, or a bitmap that already has the target dimensions is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = size;
+            targetHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            targetHeight = size;
+            targetWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public static int getHonouredGuestRes(int honouredLevel) {
